Copying properties from another profile or transaction into a profile transaction can send its change listeners false news. If the copy undoes the last recorded change before it makes a new one, listeners hear that the transaction became unmodified and then modified again, although it was modified before and after. Even when the state really changes, they may be told while only some of the properties have been copied. A copy should count as one step: one state change after the last property if the modified state differs from before, and none otherwise. Individual property change events should keep arriving as they do now.

The class promises to fire state changes when its modified state changes, and for a single property edit that works. Whenever a change is merged, mergeChange notes whether the change map was empty beforehand, compares that with the map afterwards, and calls fireStateChanged if the two differ. The notification is therefore tied to each individual property, with no notion of a larger operation that the property might belong to.

Both setProperties methods are such larger operations. Each walks the source beans, looks up the bean with the same id in this transaction, and for every property with both a getter and a setter invokes the setter with the source value. The setters report back to the transaction through bean property events, so a copy of many properties runs the merge logic many times, and each pass may decide on its own that the modified state has flipped.

Take a transaction where property A was originally 1 and is now 2, and property B still has its original value 5. The source holds A as 1 and B as 9. Under the present lines, if A is copied first, writing 1 undoes the only recorded change, the map becomes empty and a state change fires. Then B goes from 5 to 9, the map is non-empty again and a second state change fires. The transaction was modified at the start and is modified at the end, yet its listeners hear two transitions.

If B happens to come first, the same copy fires nothing: the map gains the change to B before it loses the one to A, so it is never empty. The number of notifications thus depends on the order in which beans and property descriptors are visited, which no listener ought to care about. That makes the symptom awkward, since it comes and goes with the names and arrangement of properties rather than with anything the user does.

The second example is a clean transaction receiving A as 2 and B as 9. Today one state change fires, which is the right count, but it fires during the merge of the first property. A listener that reacts by reading the beans sees A already at 2 and B still at 5. With the new lines the merge stays silent for both, and the one notification goes out once both values are in place. In the first example the new lines compare modified with modified and fire nothing at all.

This matters to real callers. ProfileModel registers itself as both change listener and property change listener on its transaction, and when it restores the default profile it stores isModified before the call to setProperties and compares it afterwards. That caller already thinks of the copy as one step with a before and an after. The transaction should report it on the same terms, and the comparison the model makes keeps giving the same answer, because the recorded changes themselves are not affected.

I want the decision in one place, so the two copying loops become one private method, copyProperties, which takes the source instances. The loops do the same work today, and fixing each separately would mean two copies of the same delicate bookkeeping. The public methods keep their own parts: the precondition check, the refusal to copy a transaction into itself, and the trace messages. The source instances are still obtained before this transaction's own, so the order of those calls does not move either.

The method records whether the map is empty, sets a flag named copying, runs the loop, then clears the flag and compares. While the flag is up, mergeChange still records, replaces and removes changes exactly as before; only its notification is withheld. I prefer this to comparing inside mergeChange against some remembered state, because the merge cannot tell which property is the last one. The loop can, simply by having finished.

An alternative would be to sort the work so that new changes are made before old ones are undone. That would hide the double notification in the first example but would leave the early notification in the second, and it would need to predict the outcome of each setter before calling it. Another would be to collect the notifications and drop pairs that cancel out. That amounts to the same comparison with more state to carry, so I reject both.

Nested copies need some care. Property events are still forwarded while the copy runs, and a listener could respond by starting another copy on the same transaction. If the inner copy cleared the flag on its way out, the remainder of the outer one would go back to firing per property. So each copy notes whether it is the outermost, and only that one lowers the flag and fires. The inner copy's effects are included in the outer comparison, since both work on the same map.

The same holds for a listener that sets a single property during a copy: its change is recorded at once and counted at the end. A state change listener that starts a copy of its own is safe too, because the flag is already down when the final notification goes out, so that copy is treated as a fresh outermost one with its own comparison.

Failures in getters and setters are handled as they are now: an exception is caught around the property loop for that bean and logged with the bean id, and the copy goes on to the next bean. I keep that as it stands, since it is a separate question. Clearing the flag and firing belong in a finally block, so that anything escaping the loop, such as a failing bean lookup, neither silences the transaction for good nor hides changes that were already recorded.

There are two consequences for listeners. First, the state change now follows all forwarded property events of the copy instead of coming in the middle of them; isModified itself still answers from the live map throughout. Second, a change listener that throws is today called underneath a setter, inside the catch, so its exception ends up swallowed and logged. Called from the end of the copy, it reaches the caller of setProperties instead. I accept that, since such a listener is faulty and its exception has nothing to do with introspecting a bean.

Tests should pin down the count and the moment. The first example, in both property orders, should yield no state change, while both property events still arrive. The clean transaction should yield exactly one, and the listener should read 2 and 9 when it is called. Copying the original values into a modified transaction should yield one, with isModified false. Each case should run through both overloads, and a single setProperty call afterwards should still notify at once, which shows that the flag has been lowered.

@@ -21,7 +21,9 @@
 /**
  * Manages a set of changes to a profile's beans. The transaction records
  * bean property changes, fires state changes when its modified state changes,
- * and forwards bean property changes to its own listeners. Its methods must
+ * and forwards bean property changes to its own listeners. Copying properties
+ * from another profile or transaction counts as one step, whose state change
+ * fires after the last property has been copied. Its methods must
  * be called on the thread that created it.
  */
 public class ProfileTransaction
@@ -53,6 +55,12 @@
      * merged by bean and property name.
      */
     private MultiMap<String, PropertyChange> changes;
+
+    /**
+     * Whether properties are being copied in bulk. Merging a change fires no
+     * state change meanwhile; {@link #copyProperties} fires it at the end.
+     */
+    private boolean copying;
 
     /**
      * The thread that created this transaction.
@@ -258,69 +266,67 @@
         preconditions();
 
         // Copy properties from the profile.
-        Profile.Instances fromInstances = profile.createInstances();
-
+        copyProperties(profile.createInstances());
+        LOG.trace("completed setting properties of {0} from {1}", this, profile);
+    }
+
+    /**
+     * Copies bean properties from another transaction to this transaction.
+     */
+    public void setProperties(ProfileTransaction transaction)
+    {
+        LOG.trace("setting properties of {0} from {1}", this, transaction);
+        preconditions();
+
+        // Copying a transaction into itself is rejected.
+        if (transaction == this) {
+            throw new IllegalArgumentException("transaction = this");
+        }
+
+        // Copy changes between transactions.
+        copyProperties(transaction.getInstances());
+        LOG.trace("completed setting properties of {0} from {1}", this, transaction);
+    }
+
+    /**
+     * Copies the properties of a set of beans to this transaction's beans with
+     * the same ids. A single state change fires at the end if the modified
+     * state then differs from the one before the copy, and none otherwise.
+     */
+    private void copyProperties(Profile.Instances fromInstances)
+    {
         Profile.Instances toInstances = getInstances();
 
-        for (ExtensionBean fromBean : fromInstances.getBeans()) {
-            String id = fromBean.id();
-            ExtensionBean toBean = toInstances.getBean(id);
-            try {
-                for (PropertyDescriptor property : Introspector.getBeanInfo(fromBean.getClass()).getPropertyDescriptors()) {
-                    Method setter = property.getWriteMethod();
-                    if (setter != null) {
-                        Method getter;
-                        getter = property.getReadMethod();
-                        if (getter != null) {
+        // A listener may start another copy during this one. Only the outermost copy fires.
+        boolean outermost = !this.copying;
+        boolean wasModified = !changes.isEmpty();
+        this.copying = true;
+        try {
+            for (ExtensionBean fromBean : fromInstances.getBeans()) {
+                String id = fromBean.id();
+                ExtensionBean toBean = toInstances.getBean(id);
+                try {
+                    for (PropertyDescriptor property : Introspector.getBeanInfo(fromBean.getClass()).getPropertyDescriptors()) {
+                        Method setter = property.getWriteMethod();
+                        Method getter = property.getReadMethod();
+                        if (setter != null && getter != null) {
                             setter.invoke(toBean, getter.invoke(fromBean));
                         }
                     }
+                } catch (Throwable e) {
+                    Log.error("Exception introspecting changes for bean '{0}': {1}", id, e);
                 }
-            } catch (Throwable e) {
-                Log.error("Exception introspecting changes for bean '{0}': {1}", id, e);
-            }
-        }
-        LOG.trace("completed setting properties of {0} from {1}", this, profile);
-    }
-
-    /**
-     * Copies bean properties from another transaction to this transaction.
-     */
-    public void setProperties(ProfileTransaction transaction)
-    {
-        LOG.trace("setting properties of {0} from {1}", this, transaction);
-        preconditions();
-
-        // Copying a transaction into itself is rejected.
-        if (transaction == this) {
-            throw new IllegalArgumentException("transaction = this");
-        }
-
-        // Copy changes between transactions.
-        Profile.Instances fromInstances = transaction.getInstances();
-
-        Profile.Instances toInstances = getInstances();
-
-        for (ExtensionBean fromBean : fromInstances.getBeans()) {
-            String id = fromBean.id();
-            ExtensionBean toBean = toInstances.getBean(id);
-
-            try {
-                for (PropertyDescriptor property : Introspector.getBeanInfo(fromBean.getClass()).getPropertyDescriptors()) {
-                    Method setter = property.getWriteMethod();
-                    if (setter != null) {
-                        Method getter;
-                        getter = property.getReadMethod();
-                        if (getter != null) {
-                            setter.invoke(toBean, getter.invoke(fromBean));
-                        }
-                    }
+            }
+        } finally {
+            if (outermost) {
+                // Lowered before firing, so that listeners can change the transaction normally.
+                this.copying = false;
+                boolean isModified = !changes.isEmpty();
+                if (wasModified != isModified) {
+                    this.changeSupport.fireStateChanged();
                 }
-            } catch (Throwable e) {
-                Log.error("Exception introspecting changes for bean '{0}': {1}", id, e);
-            }
-        }
-        LOG.trace("completed setting properties of {0} from {1}", this, transaction);
+            }
+        }
     }
 
     /**
@@ -411,7 +417,8 @@
             changes = new MultiMap<>();
         }
         // A state change fires only when the map moves between empty and non-empty, such as on the
-        // first change or when the last change is undone.
+        // first change or when the last change is undone. During a bulk copy it is withheld, and
+        // copyProperties compares the state before and after the whole copy instead.
         boolean wasModified = !changes.isEmpty();
 
         boolean newChange = true;
@@ -440,7 +447,7 @@
         }
 
         boolean isModified = !changes.isEmpty();
-        if (wasModified != isModified) {
+        if (wasModified != isModified && !this.copying) {
             this.changeSupport.fireStateChanged();
         }
         LOG.trace("completed merging {0} to {1}: {2}", change, id, this.changes);
